The Checkbox composable parses its check-mark animated vector inline. Tag scanning, target collection and TypedArray handling sit between a rememberedValue and an updateRememberedValue call. The theme-or-resources attribute lookup is written out twice, and the resource IDs are bare numbers repeated in the body. The parse cannot be run or checked outside composition, and any change to it means editing the composer protocol.

The parse should be a standalone step, keyed by resource ID, that other code and tests can call without a composer. The remembered slots must be read in the same order as now, and the result must be identical, including recycling on failure and empty names for unnamed targets.

Right now the Checkbox body does two unrelated jobs in one stretch. Around the group opened with key -623741477 it reads the remembered slot for the check-mark vector and compares the resource ID with changed(2131230853). When that reports a change or the slot is empty, it parses the whole animated-vector document right there. The parse opens the XML, obtains the animated-vector attributes, and walks the tags collecting target entries, each with its own TypedArray and animator. It then resolves the referenced vector drawable, loads it through VectorLoader, and finally writes an AnimatedVectorResource into the slot. About sixty-five lines of resource handling sit between a rememberedValue and an updateRememberedValue, so that span is the hardest part of the method to review.

The parse needs nothing from the composer. It uses Resources, the theme and the parser, and nothing in it calls composerImpl. Mixing it into the slot protocol has two costs. Anyone changing how targets are read has to work inside a region where the order of composer calls matters. And the parsing logic cannot be exercised on its own: a test would have to drive a full composition of Checkbox just to check that a document with two target elements yields two AnimatedTarget entries.

There is also plain duplication. The rule "use theme.obtainStyledAttributes when a theme exists and it returns non-null, otherwise resources.obtainAttributes" appears twice. It is written once for StyleableAttrs.ANIMATED_VECTOR and once for StyleableAttrs.TARGET, each as an assignment buried inside an if condition. The resource IDs 2131230853 and 2131952026 also appear as bare numbers, and the vector ID is used twice: once in changed and once in getXml. Nothing ties those two uses together.

My plan is to move the parse into static helpers on the same class. One entry point takes Resources, a Resources.Theme and the animated-vector resource ID and returns the AnimatedVectorResource. Below it sit a helper that scans the target entries, a helper that reads one target, and a small helper for the theme-preferred attribute lookup. The composable keeps only the slot step: changed on the ID, rememberedValue, a conditional call to the loader, then updateRememberedValue and the assignment to cachedVector. I give the two IDs private named constants and use them in changed, in the loader call and in stringResource.

I considered moving the whole remember block, composer calls included, into a helper that takes composerImpl. It would shorten Checkbox further, but it would only relocate the coupling. The helper would still have to be called at exactly the same point in the group sequence, and it still could not run without a composer. Keeping the composer calls in Checkbox and making the helpers composer-free is what makes the parse reusable and testable. The entry point is package-private so other preview code in this package can load the same kind of resource. The inner helpers stay private.

Slot order is the main constraint. The comment block at the top of the file warns that moving a step misaligns cached values. After the move, the sequence inside the -623741477 group is still changed(CHECK_ANIMATION_RES), then rememberedValue, then, only when needed, a call that touches no slot, then updateRememberedValue. The constant has the same value as the literal it replaces, so changed sees the same int as before. Nothing is read or written in a different order.

Failure behaviour has to stay the same. The entry point opens the outer TypedArray and recycles it in a finally. The target reader recycles each target array in its own finally, so an exception from AnimatorLoader.load still releases that array before it propagates. The loader declares throws Exception because xml.next() and the other calls can raise checked parser exceptions. Inside Checkbox the call sits in the existing try, and catch Throwable hands everything to sneakyThrow. The exception therefore still leaves Checkbox unwrapped, as the catch comment says. Because updateRememberedValue comes only after the loader returns, a failed parse still leaves the slot untouched. I keep the "Stored only after a complete parse" comment next to that call, where it remains true.

The lookup helper has to be exactly equivalent to the inline condition. The old form is: if theme is null, or the styled call returns null, call obtainAttributes. The new helper computes the styled array only when theme is non-null. It falls back to resources.obtainAttributes when that array is null, which covers both a missing theme and a null styled result. With theme null it returns resources.obtainAttributes(set, attrs), as before. With a theme whose styled lookup returns an array, it returns that array, as before.

The target scan keeps the same loop. It steps once with xml.next() past the root start tag. It continues while the document has not ended and the current event is not an end tag (3) named animated-vector. A start tag (2) named target produces an entry, and the parser advances after every iteration. The AttributeSet is still the one from Xml.asAttributeSet(xml), read at the parser's current position, so each target still gets its own attributes. An unnamed target still gets an empty string, and the animator still comes from index 1 and is loaded against the same theme.

Take a resource with two targets, the first unnamed and the second named "check". Under both the present code and the new helpers the resulting list holds two entries, "" and "check", in document order. The vector comes from the ID at index 0 of the outer array, and that array is recycled once. On the second composition, changed(2131230853) reports false today and changed(CHECK_ANIMATION_RES) reports false afterwards. The slot is non-empty, so neither version parses again and cachedVector is the stored instance.

The list stays a raw ArrayList, matching the current local and whatever AnimatedVectorResource accepts today. I do not want to introduce a generic type that might not match that constructor's parameter. All imports the helpers need, such as XmlResourceParser, TypedArray, TypedValue, Xml, AttributeSet, StyleableAttrs, AnimatorLoader, VectorLoader and XmlParsers, are already present, and they stay in use because the helpers live in the same file.

Some comments have to move with the code. The file header should say that the XML parse lives in dedicated helpers that never touch the composer. The comment on sneakyThrow names the XML parser as the source of checked exceptions, and it should now point at the loader that declares them. The inline comments about the theme preference, the index meanings and recycling go onto the helpers where the code now sits.

Nothing changes for callers. Checkbox keeps its signature, and the public constants BoxSize, StrokeWidth, Padding, ContainerSize, ContainerStroke, ContainerExtent and InnerSpacing keep their names and values. Other preview code that reads CheckboxKt constants is untouched by this. The new constants are private, and the only new non-private member is the loader entry point.

A test should load the check-mark resource through the new entry point with a real Resources and theme, and assert the number and names of the collected targets. It should also cover a null theme, to pin down the fallback to plain resource attributes. A second test should make an animator resource fail to load, check that the exception propagates unwrapped, and check that both the target array and the outer array are recycled.

@@ -4,8 +4,10 @@
  * skips the body when nothing changed. Otherwise it resolves default arguments, animates the
  * border, background and error-glow values, and builds toggle and semantics modifiers. It then
  * emits one layout node; inside it, a draw call paints the box through CheckboxDrawLambda and an
- * icon call draws an animated vector parsed from an XML resource. Group starts and ends bracket
- * each cached value, and slots are read in a fixed order, so moving a step misaligns cached values
+ * icon call draws an animated vector parsed from an XML resource. The parse itself lives in
+ * loadAnimatedVector and its helpers, which touch only Resources and never the composer, so the
+ * body here keeps just the remembered-slot step around it. Group starts and ends bracket each
+ * cached value, and slots are read in a fixed order, so moving a step misaligns cached values
  * across recompositions.
  */
 package app.preview;
@@ -104,6 +106,14 @@
      * Evaluates to 6 + 2 = 8.
      */
     public static final float InnerSpacing = Padding + ContainerStroke;
+    /**
+     * Animated-vector resource drawn as the check mark.
+     */
+    private static final int CHECK_ANIMATION_RES = 2131230853;
+    /**
+     * String resource used as the semantics description.
+     */
+    private static final int DESCRIPTION_RES = 2131952026;
 
     /**
      * The last two parameters are composer bookkeeping. changedFlags carries the caller's change
@@ -267,7 +277,7 @@
                 State glowState = FloatAnimation.animate(glowTarget, AnimationKt.tween(100, 0, null, 6), 0.0F, "CheckboxErrorGlowAlpha", null, composerImpl, 3120, 20);
                 long glowColor = ThemeProviderHolder.current(composerImpl).error.main;
                 long errorBorderColor = ThemeProviderHolder.current(composerImpl).error.light;
-                String description = ComposeHelpers.stringResource(2131952026, composerImpl);
+                String description = ComposeHelpers.stringResource(DESCRIPTION_RES, composerImpl);
                 // The caller's modifier is chained before the toggle modifier.
                 Modifier combinedModifier = resolvedModifier.then(toggleModifier);
                 composerImpl.startReplaceableGroup(-22934147);
@@ -340,74 +350,13 @@
                 composerImpl.startReplaceableGroup(-623741477);
                 // The resource ID is a constant, so after the first composition this reports no
                 // change and the parsed vector comes from the slot.
-                boolean resourceChanged = composerImpl.changed(2131230853);
+                boolean resourceChanged = composerImpl.changed(CHECK_ANIMATION_RES);
                 Object cachedVector = composerImpl.rememberedValue();
                 if (resourceChanged || cachedVector == empty) {
-                    // The parse reads the animated-vector attributes, collects its target entries,
-                    // then loads the referenced vector drawable.
-                    XmlResourceParser xml = resources.getXml(2131230853);
-                    AlertManager.checkNotNull(xml);
-                    XmlParsers.seekToStart(xml);
-                    AttributeSet set = Xml.asAttributeSet(xml);
-                    int[] vectorAttrs = StyleableAttrs.ANIMATED_VECTOR;
-                    TypedArray array;
-                    // Theme-resolved attributes are preferred. Plain resource attributes are used
-                    // when there is no theme or the styled lookup returns null.
-                    if (theme == null || (array = theme.obtainStyledAttributes(set, vectorAttrs, 0, 0)) == null) {
-                        array = resources.obtainAttributes(set, vectorAttrs);
-                    }
-                    AnimatedVectorResource loaded;
-                    try {
-                        // Index 0 holds the resource ID that is later loaded as the vector itself.
-                        int resourceId = array.getResourceId(0, 0);
-                        ArrayList list = new ArrayList<>();
-                        // Steps past the root element's start tag before scanning its children.
-                        xml.next();
-                        // Collect the <target> entries until the closing animated-vector tag
-                        while (!AlertManager.isDocumentEnd(xml) && (xml.getEventType() != 3
-                                || !io.ktor.utils.io.I_2.B(xml.getName(), "animated-vector"))) {
-                            // Event type 2 is a start tag, and 3 in the loop condition is an end
-                            // tag. Any start tag named target yields an entry. set is read at the
-                            // parser's current position, so each target gets its own attributes.
-                            if (xml.getEventType() == 2 && io.ktor.utils.io.I_2.B(xml.getName(), "target")) {
-                                int[] targetAttrs = StyleableAttrs.TARGET;
-                                TypedArray targetArray;
-                                if (theme == null || (targetArray = theme.obtainStyledAttributes(set, targetAttrs, 0, 0)) == null) {
-                                    targetArray = resources.obtainAttributes(set, targetAttrs);
-                                }
-                                AnimatedTarget target;
-                                try {
-                                    // A target without a name is stored with an empty string
-                                    // instead of null.
-                                    String string = targetArray.getString(0);
-                                    if (string == null) {
-                                        string = "";
-                                    }
-                                    // Index 1 holds the animator resource, loaded against the same
-                                    // theme.
-                                    TargetValue animator = AnimatorLoader.load(resources, targetArray.getResourceId(1, 0), theme);
-                                    target = new AnimatedTarget(string, animator);
-                                } finally {
-                                    // Recycled even when loading the animator throws.
-                                    targetArray.recycle();
-                                }
-                                list.add(target);
-                            }
-                            xml.next();
-                        }
-                        TypedValue value = new TypedValue();
-                        // Resolving the value supplies the changing-configurations mask passed to
-                        // the vector loader.
-                        resources.getValue(resourceId, value, true);
-                        XmlResourceParser vectorXml = resources.getXml(resourceId);
-                        XmlParsers.seekToStart(vectorXml);
-                        VectorGroup vector = VectorLoader.loadVector(theme, resources, vectorXml, value.changingConfigurations).vector;
-                        loaded = new AnimatedVectorResource(vector, list);
-                    } finally {
-                        // The finally releases the array on a parse failure too; the exception
-                        // then reaches sneakyThrow.
-                        array.recycle();
-                    }
+                    // The parse reads no slots, so it runs between rememberedValue and
+                    // updateRememberedValue without disturbing the slot order. A parse failure
+                    // propagates to the catch below and then reaches sneakyThrow.
+                    AnimatedVectorResource loaded = loadAnimatedVector(resources, theme, CHECK_ANIMATION_RES);
                     // Stored only after a complete parse; a failure leaves the slot unchanged.
                     composerImpl.updateRememberedValue(loaded);
                     cachedVector = loaded;
@@ -518,10 +467,95 @@
         }
     }
 
-    // Rethrows checked exceptions from the XML parser without declaring them.
+    /**
+     * Parses an animated-vector resource: reads its attributes, collects every target entry, then
+     * loads the referenced vector drawable. Theme-resolved attributes are preferred where a theme
+     * is given. The parse touches no composer state, so it can be called outside composition.
+     * Checked parser exceptions propagate to the caller.
+     */
+    static AnimatedVectorResource loadAnimatedVector(Resources resources, Resources.Theme theme, int animatedVectorId)
+            throws Exception {
+        XmlResourceParser xml = resources.getXml(animatedVectorId);
+        AlertManager.checkNotNull(xml);
+        XmlParsers.seekToStart(xml);
+        AttributeSet set = Xml.asAttributeSet(xml);
+        TypedArray array = obtainAttributes(resources, theme, set, StyleableAttrs.ANIMATED_VECTOR);
+        try {
+            // Index 0 holds the resource ID that is later loaded as the vector itself.
+            int resourceId = array.getResourceId(0, 0);
+            ArrayList list = readTargets(resources, theme, xml, set);
+            TypedValue value = new TypedValue();
+            // Resolving the value supplies the changing-configurations mask passed to the vector
+            // loader.
+            resources.getValue(resourceId, value, true);
+            XmlResourceParser vectorXml = resources.getXml(resourceId);
+            XmlParsers.seekToStart(vectorXml);
+            VectorGroup vector = VectorLoader.loadVector(theme, resources, vectorXml, value.changingConfigurations).vector;
+            return new AnimatedVectorResource(vector, list);
+        } finally {
+            // Released on a parse failure too; the exception then reaches the caller.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Collects the target entries of an animated-vector document, starting just past the root
+     * element's start tag and stopping at the closing animated-vector tag or the document end.
+     */
+    private static ArrayList readTargets(Resources resources, Resources.Theme theme, XmlResourceParser xml,
+            AttributeSet set) throws Exception {
+        ArrayList list = new ArrayList<>();
+        // Steps past the root element's start tag before scanning its children.
+        xml.next();
+        // Collect the <target> entries until the closing animated-vector tag
+        while (!AlertManager.isDocumentEnd(xml) && (xml.getEventType() != 3
+                || !io.ktor.utils.io.I_2.B(xml.getName(), "animated-vector"))) {
+            // Event type 2 is a start tag, and 3 in the loop condition is an end tag. Any start
+            // tag named target yields an entry. set is read at the parser's current position, so
+            // each target gets its own attributes.
+            if (xml.getEventType() == 2 && io.ktor.utils.io.I_2.B(xml.getName(), "target")) {
+                list.add(loadTarget(resources, theme, set));
+            }
+            xml.next();
+        }
+        return list;
+    }
+
+    /**
+     * Reads one target entry at the parser's current position. A target without a name is stored
+     * with an empty string instead of null.
+     */
+    private static AnimatedTarget loadTarget(Resources resources, Resources.Theme theme, AttributeSet set)
+            throws Exception {
+        TypedArray targetArray = obtainAttributes(resources, theme, set, StyleableAttrs.TARGET);
+        try {
+            String string = targetArray.getString(0);
+            if (string == null) {
+                string = "";
+            }
+            // Index 1 holds the animator resource, loaded against the same theme.
+            TargetValue animator = AnimatorLoader.load(resources, targetArray.getResourceId(1, 0), theme);
+            return new AnimatedTarget(string, animator);
+        } finally {
+            // Recycled even when loading the animator throws.
+            targetArray.recycle();
+        }
+    }
+
+    // Rethrows checked exceptions, such as those the XML parse in loadAnimatedVector declares,
+    // without declaring them on Checkbox.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and the original Throwable
         // propagates.
         throw (T) thrown;
     }
+
+    /**
+     * Theme-resolved attributes are preferred. Plain resource attributes are used when there is no
+     * theme or the styled lookup returns null.
+     */
+    private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet set, int[] attrs) {
+        TypedArray array = theme != null ? theme.obtainStyledAttributes(set, attrs, 0, 0) : null;
+        return array != null ? array : resources.obtainAttributes(set, attrs);
+    }
 }
